The stream list observer reacts to every emission of the live stream list. Whenever the focused channel's id is in the new list, it syncs the category again and schedules another centering of the channel. When the list refreshes periodically, the view keeps snapping back to the channel, even if the first centering was all that was wanted.

Callers need a way to build an observer that acts once and then goes quiet, and a way to re-arm it. Existing callers that use the two-argument constructor must keep today's behaviour of reacting to every emission.

At present `onChanged` checks that the list is non-null, then checks that the fragment's focused-selected channel still equals `streamId`. If so, it walks the list until it finds a `LiveStream` with that id. On a match it calls `syncCategoryForStream` when `findStreamById` returns something. Then, if the binding and its root exist, it posts a `DelayedAction` of kind 1 to center the channel. Nothing records that this happened. Every later emission that still contains the id and still has the same focused channel repeats both the sync and the centering. For a list that is refreshed from the network, that means repeated recentering for as long as the observer stays registered.

The observer has no reference to the LiveData it is attached to, so it cannot unregister itself. The fragment could remove it after the first match, but it would need to know when that match happened, and it cannot tell from outside. The natural place for the state is the observer itself: a private `handled` flag plus a `oneShot` switch chosen at construction. The two-argument constructor delegates with `oneShot` false, so the Kotlin typealias and every existing `ChannelListObserver(fragment, id)` call compile and behave exactly as now. A three-argument constructor lets the fragment opt in.

The early return sits after `Intrinsics.checkNotNullParameter`, so a null list still throws as before, even for a finished one-shot observer. The flag is set only inside the `root != null` branch, right after the post. I do it there rather than at the match itself because if the binding is gone, nothing has actually been centered. A one-shot observer should then keep trying on the next list rather than give up silently. The consequence is that in that case the category sync runs again on the retry. That matches what the default mode does on every emission anyway, so it adds no new kind of side effect.

I set `handled` regardless of `oneShot` and expose it through `isHandled()`. That way a caller can also ask a default-mode observer whether it has ever scheduled a centering. Only the one-shot guard reads it to skip work. A `reset()` method clears the flag so the fragment can reuse the same observer when the user reselects the channel, instead of building and re-registering a new one. The class header comment describes only the repeating behaviour today, so it needs a paragraph on the two modes and on the retry-while-unbound rule.

Example: focused channel 42, observer for 42, and the list [7, 42] emitted twice with a live binding. Today, and with the two-argument constructor after the change, both emissions sync the category and post a centering, for two posts in total. With `oneShot` true, the first emission syncs, posts, and sets `handled`. The second returns immediately, so there is one post. Second example, a one-shot observer with the binding null on the first emission: the sync runs, nothing is posted, and `handled` stays false. On the next emission with the binding back, it syncs and posts, and only then stops.

Edge cases stay as they are. An empty list, a list without the id, or a focused channel that has moved on still does nothing and leaves `handled` untouched. So a one-shot observer that has not matched yet keeps waiting, just as today. A change of focused channel after a one-shot match does nothing either, because the observer is already done.

Tests should pin these cases down. One test checks that the default constructor posts on every matching emission. One checks that a one-shot observer posts exactly once across repeated matching emissions. One checks that `reset()` allows exactly one further post. One checks that a one-shot observer with a null binding does not count as handled and does post once the binding exists. A last test checks that a null list still raises the parameter check in both modes.

@@ -4,6 +4,10 @@
  * category for the fragment's copy of the stream if findStreamById returns one. It then posts a
  * DelayedAction of kind 1 on the binding root to center the channel. A list without the id, an
  * empty list, or a change of focused channel leaves everything untouched.
+ *
+ * By default every emission that contains the id repeats the sync and the centering. An observer
+ * built in one-shot mode stops reacting once it has posted the centering a single time; until then
+ * (for instance while the binding is gone) it keeps trying on each new list. reset() re-arms it.
  */
 package app.channels;
 
@@ -23,16 +27,37 @@
 public final class StreamListObserver implements Observer<List<LiveStream>> {
     public final int streamId;
     public final ChannelsFragment owner;
+    // When true, the observer acts on the first matching list only and ignores later emissions.
+    public final boolean oneShot;
+    private boolean handled;
 
     public StreamListObserver(ChannelsFragment channelsFragment, int streamId) {
+        this(channelsFragment, streamId, false);
+    }
+
+    public StreamListObserver(ChannelsFragment channelsFragment, int streamId, boolean oneShot) {
         this.owner = channelsFragment;
         this.streamId = streamId;
+        this.oneShot = oneShot;
+    }
+
+    // True once a centering has been posted for this observer.
+    public final boolean isHandled() {
+        return this.handled;
+    }
+
+    // Re-arms a one-shot observer so the next matching list syncs and centers again.
+    public final void reset() {
+        this.handled = false;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(List<LiveStream> obj) {
         List list = obj;
         Intrinsics.checkNotNullParameter(list, "streams");
+        if (this.oneShot && this.handled) {
+            return;
+        }
         ChannelsFragment channelsFragment = this.owner;
         if (channelsFragment.getFocusedSelectedChannelStreamId() == this.streamId) {
             Iterable iterable = (Iterable) list;
@@ -54,6 +79,7 @@
                             if (root != null) {
                                 // Posting defers the centering until after this callback returns.
                                 root.post(new DelayedAction(channelsFragment, this.streamId, 1));
+                                this.handled = true;
                             }
                         }
                         break;
